A service keeps six sets of external links, such as functional requirements, usage examples and schemas, but each set can only be replaced as a whole. To record one more link, a caller has to fetch the current collection, cope with it never having been set, possibly copy it, and store it again. It should be possible to add a single link to any of the six directly on the service implementation. Links already recorded must stay, in order, a link that is already there must not appear twice, and a collection the caller passed in earlier must not be altered. Existing getters and setters keep working as they do.

The service bean holds six collections typed to ExternalLink, running from Functional_Requirements through Schema. The only way to write one of them is its setter, and setSchema shows what that means: it assigns the reference it receives and does nothing else. Its own comment admits the awkwardness, saying that a single link cannot be added through the setter without building a collection first. That is the gap I want to close, for all six collections rather than for schemas alone.

Today a caller with one more link has two routes. The first is to fetch the collection and add to it in place, which the comment in getFunctional_Requirements describes as working because the getter returns the stored reference. The second is to build a fresh collection and hand it to the setter. Both put the work on the caller, and the first one has traps that depend on how the collection got there.

Take a service whose schema links have never been set. The header comment says object fields start as null, so the getter yields null and calling add on that result throws a NullPointerException. With the new method, addSchema(b) on the same service stores a list holding just b. The caller does not need to know whether anything was recorded before.

Now take a service that received Arrays.asList(a) through setSchema. The setter keeps that very object, so fetching it and calling add(b) throws an UnsupportedOperationException, because such a list has a fixed size. Under the new lines addSchema(b) leaves the caller's list holding a and stores a separate list holding a and then b. A second addSchema(b) still leaves a and b, with no repeated entry.

The main design question is whether to add in place or to copy. Adding in place fits the reference-sharing style of the bean, but it fails on fixed-size collections and it reaches into an object the caller still owns. If the same list was given to two services, adding a link to one would silently add it to the other. I therefore copy into a new ArrayList and store the copy, so an add concerns only the service it is called on.

Copying has a price that I want stated in the comments. A reference obtained from a getter before an add is no longer the stored collection afterwards, so later changes through that old reference do not reach the bean. The comment in getFunctional_Requirements currently promises that such edits show up in later calls, which would become too strong. I qualify it: the promise holds until a setter or an add method stores another collection.

Duplicates need a decision as well. A caller may have supplied a Set, and copying that into a list would lose its uniqueness if I appended blindly. Checking contains on the copy before adding settles it, and a repeated association to one link is of little use anyway. The check relies on how ExternalLink defines equality, which still has to be checked. If it is plain identity, only the very same object is recognised as already present. Duplicates that a caller stored through a setter are left alone.

All six methods need the same logic, so it goes into one private static helper, withLink, that takes the current collection and the link and returns the new collection. Each public method is then a single line naming its own getter and setter. That keeps the null handling and the duplicate rule in one place, so the six cannot drift apart, and the helper touches no state of the bean.

I go through the getter and setter instead of reading and assigning the fields. IS_Service_InterfaceImpl extends this class, and if a subclass overrides one of those accessors, the add should respect it. The same holds if the framework intercepts accessors to load or track associations, which is only a possibility I am allowing for. The cost is nothing, since the accessors themselves stay plain reads and assignments.

For names I keep the property name exactly as the accessors have it and put add in front, so addRelease_Notes sits beside setRelease_Notes. A singular form would read a little better for some of them, but it would break the simple correspondence that the bean follows, and Error_MessagesAndCodes has no tidy singular at all. The parameter is just called link, since there is no field of that name to shadow.

The Service interface names this class as its bean implementation, and I leave the interface as it is. A caller that holds only the interface type therefore keeps using the setters, or needs the implementing type to reach the new methods. Declaring them on the interface would be a natural follow-up, but it would oblige every other implementor to supply them, and it probably also needs a look at how the framework treats methods that are not getters or setters.

A null link gets no special treatment. The setters accept whatever they are given, and the helper works with null because it calls contains on its own ArrayList, which tolerates a null argument. Such a call stores a null element once, much as a caller could do today with a list of its own. Rejecting it would introduce a kind of checking that the surrounding setters do not have, so I leave that alone.

Several comments have to follow the change. The header speaks of every accessor being a plain field read or write, which I narrow to getters and setters while mentioning the add methods. The class description gets a sentence on adding one link, and the comment over the six fields names both ways of writing them. The remark in setSchema should point to addSchema instead of leaving the reader with a limitation.

A test should pin down four things for each of the six methods: adding to an unset collection gives one element, adding to a fixed-size list works and keeps the earlier order, the list originally passed in is unchanged, and adding the same object twice leaves it there once. Running these for all six matters because a one-line method is easy to wire to the wrong setter, so each test should also confirm that the other five collections remain null.

@@ -2,8 +2,9 @@
  * Holds the registry metadata of one service as a mutable bean. It covers a providing
  * organization, service bindings and version numbers, then string and Boolean attributes,
  * associations to registry beans and to external links, and classification concepts. Every
- * accessor is a plain field read or write, so values can be filled in any order and reading a
- * field never starts other work. Object fields start as null and the two int version fields start
+ * getter and setter is a plain field read or write, so values can be filled in any order and
+ * reading a field never starts other work. The add methods of the six link collections build on
+ * those accessors. Object fields start as null and the two int version fields start
  * at 0. The attribute block from VCSLocation through OriginURI matches, name for name, the one in
  * OperationImpl and XMLSchemaImpl.
  */
@@ -16,11 +17,13 @@
 import com.zallador.centrasite.appl.framework.beans.standard.ServiceBinding;
 import com.zallador.centrasite.appl.framework.beans.standard.impl.RegistryEntryImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Extends RegistryEntryImpl and implements the Service interface with accessors that only read or
- * assign the fields declared here.
+ * assign the fields declared here. In addition, a single link can be added to each collection of
+ * external links without replacing the links already recorded.
  */
 public class ServiceImpl extends RegistryEntryImpl
 	implements com.zallador.is.metadata.beans.Service
@@ -93,7 +96,8 @@
 	private Collection<RegistryBean> Deploy_On;
 	/**
 	 * The six collections from here through Schema are typed to ExternalLink, so the compiler
-	 * accepts only link beans in them, not general RegistryBean objects.
+	 * accepts only link beans in them, not general RegistryBean objects. Each one can be replaced
+	 * through its setter or extended by one link through its add method.
 	 */
 	private Collection<ExternalLink> Functional_Requirements;
 	private Collection<ExternalLink> Non_Functional_Requirements;
@@ -567,7 +571,7 @@
 	public Collection<ExternalLink> getFunctional_Requirements()
 	{
 		// Each ExternalLink collection getter returns the stored reference, so edits through it
-		// show up in later calls.
+		// show up in later calls until a setter or an add method stores another collection.
 		return Functional_Requirements;
 	}
 
@@ -656,9 +660,71 @@
 	 */
 	public void setSchema(Collection<ExternalLink> Schema)
 	{
-		// Replaces the collection of schema links. A single link cannot be added through this
-		// setter without building a collection first.
+		// Replaces the collection of schema links. Use addSchema to add a single link to the ones
+		// already recorded.
 		this.Schema = Schema;
+	}
+
+	/**
+	 * Adds one link to the functional requirements, after those already recorded. As with the
+	 * other add methods, a link that is already present is not added again, and the collection
+	 * last passed to the setter is not modified.
+	 *
+	 * @param link the link to add
+	 */
+	public void addFunctional_Requirements(ExternalLink link)
+	{
+		setFunctional_Requirements(withLink(getFunctional_Requirements(), link));
+	}
+
+	/**
+	 * Adds one link to the non-functional requirements.
+	 *
+	 * @param link the link to add
+	 */
+	public void addNon_Functional_Requirements(ExternalLink link)
+	{
+		setNon_Functional_Requirements(withLink(getNon_Functional_Requirements(), link));
+	}
+
+	/**
+	 * Adds one link to the error messages and codes.
+	 *
+	 * @param link the link to add
+	 */
+	public void addError_MessagesAndCodes(ExternalLink link)
+	{
+		setError_MessagesAndCodes(withLink(getError_MessagesAndCodes(), link));
+	}
+
+	/**
+	 * Adds one link to the usage examples.
+	 *
+	 * @param link the link to add
+	 */
+	public void addUsage_Examples(ExternalLink link)
+	{
+		setUsage_Examples(withLink(getUsage_Examples(), link));
+	}
+
+	/**
+	 * Adds one link to the release notes.
+	 *
+	 * @param link the link to add
+	 */
+	public void addRelease_Notes(ExternalLink link)
+	{
+		setRelease_Notes(withLink(getRelease_Notes(), link));
+	}
+
+	/**
+	 * Adds one link to the schemas.
+	 *
+	 * @param link the link to add
+	 */
+	public void addSchema(ExternalLink link)
+	{
+		setSchema(withLink(getSchema(), link));
 	}
 
 	/* (non-Javadoc)
@@ -764,4 +830,24 @@
 		// Replaces the Product collection reference as a whole, null included.
 		this.Product = Product;
 	}
+
+	/**
+	 * Builds the collection an add method stores: the current links in their order, followed by
+	 * the given link unless it is already among them. A null collection counts as empty.
+	 */
+	private static Collection<ExternalLink> withLink(Collection<ExternalLink> links, ExternalLink link)
+	{
+		// Works on a copy, because the current collection belongs to whoever passed it to the
+		// setter and may be fixed in size or shared with another bean.
+		Collection<ExternalLink> result = new ArrayList<ExternalLink>();
+		if (links != null)
+		{
+			result.addAll(links);
+		}
+		if (!result.contains(link))
+		{
+			result.add(link);
+		}
+		return result;
+	}
 }
